Tips without a connecting line are only kept on screen at the left and top. When the anchor sits near the right or bottom of the window, the computed position can push the bubble past that edge, where it ends up squeezed or cut off and the user cannot read it. Please keep the whole bubble, including its margins, within the visible window on all four sides. A tip too wide for the window should wrap to fit and be positioned by its wrapped height. If it is still too tall, its top should stay visible. Tips that already fit must not move.

The position of a tip comes from `mTipsStrategy.caculate`, and `show` then corrects it in two cases only: a negative `p.x` becomes 0 and a negative `p.y` becomes 0. Nothing compares the far side of the bubble with anything. The point is a top-left corner, so a perfectly valid looking `p.x` can still leave most of the bubble beyond the right edge, and the same goes for `p.y` and the bottom.

A concrete case makes it plain. Take a visible window 1080 pixels wide and a bubble that measures 400 by 120 with left and right margins of 10 each. If the strategy answers with x = 800, the present check sees a non-negative number and passes 800 on. With its left margin the bubble then spans from 810 to 1210, which is 130 pixels too far. Depending on how the container measures its children, the user gets either a bubble cut off at the edge or one squeezed into the remaining space, and neither is what the position was computed for.

There is a second, quieter part to the same problem. `show` measures with `measure(0, 0)`, which is unspecified in both directions, so a long text reports the width of its natural layout even when that is wider than the window. The width and height from that pass go straight into `caculate`. A tip that has to wrap on screen becomes taller than the height it was positioned with, so correcting the position alone would use the wrong height and still let the bottom slip out.

What I need first is the size of the area the bubble may occupy. `bindView` already asks the decor view for its visible display frame and keeps only `rect.top` as `screenTop`. The same rectangle holds the width and height, so I keep those in two fields next to `statusBarHeigh`. An alternative is to ask `mTipsContainer` for its size, but a container that has not been laid out yet reports zero, and a tip may well be shown that early. The window frame does not depend on the container's layout.

The height needs some care because of the status-bar offset. The comment on `statusBarHeigh` says it is added to every top margin, so `p.y` counts from below that offset. Where the layout does not extend under the status bar, the room is simply `rect.height()`. Where it does, the container starts at the top of the screen, and the room is `rect.bottom` less the offset. With a frame from 60 to 1920 and a 60-pixel status bar both give 1860. They differ when the frame starts at 0 although the layout flag is set: then the offset is still added, and using the plain frame height would let the bubble hang 60 pixels too low. That is why I set the height again inside the existing condition.

For the correction itself I use one small helper, `keepInside`, for both axes. It takes the start, the size including margins, and the limit. If start plus size exceeds the limit, the start moves back to limit minus size; afterwards a negative start becomes 0. In the example the size is 420, so 800 + 420 = 1220 is over 1080 and the start becomes 660. The bubble then spans from 670 to 1070, with its right margin ending exactly at 1080.

The order of those two steps matters. If a bubble is larger than the room, moving it back gives a negative start, and the final step brings it to 0. The left and top edges therefore win, which is the right choice for text: the beginning stays readable. Doing it the other way round would hide the start of the tip in exactly the cases where space is tightest. It also means a computed x of -20 still ends at 0, as it does now.

The margins have to be part of the size. `TipsView` has its own margins, and the left and top ones are probably added to the position when the view goes into the container. Ignoring them would leave the bubble over the edge by that amount. Counting the right and bottom ones too respects the gap the view asks for. I sum them in `show` for each axis.

For wide tips I put the measuring into `measureTips`. The first pass stays `measure(0, 0)`, so a tip that fits keeps its natural size. Only when the measured width exceeds the window width less the horizontal margins does a second pass run, with that width as an at-most limit and the height left open. For a natural width of 1500 and margins of 10 each, the limit is 1060. The text can wrap, and `tipsHeight` is read after that, so `caculate` and the bottom check both work with the wrapped height. Measuring with the limit from the start would also work, but a view may treat an at-most spec differently from an unspecified one, and I do not want to disturb tips that fit.

I considered letting the strategy choose another side instead of shifting the result. That is a larger question of placement, and the code here already treats edges as a correction after the strategy has answered. Continuing that on the other two sides is consistent. The cost is that a tip pushed up from the bottom may cover part of its anchor. I accept that, since a covered anchor is better than an unreadable tip, and the top correction has the same effect today.

If the window frame has no size for some reason, the limits are not positive. `keepInside` then skips the far-edge step, so the position is treated as it is now, and with ordinary non-negative margins `measureTips` skips its second pass too. The frame is read in `bindView`, together with the `screenTop` the strategy uses, so both rest on one reading. If the keyboard opens between binding and showing, the limit is out of date; that should be rare, as the two calls probably follow each other closely.

The target point needs no adjustment. `toX` and `toY` describe where the tip points, not where the bubble lies, and I leave them as the caller passes them. Whether the view draws anything that relies on the bubble's unshifted position still has to be checked on a device with an anchor close to the right edge.

A test should pin down the four edges and the boundary between them: a start of 660 with size 420 in 1080 stays at 660, 661 becomes 660, and -20 becomes 0. An oversized bubble should land at 0, not at a negative value. For the vertical side, a wrapped height of 200 at y = 1800 in a room of 1860 should end at 1660 if the vertical margins are zero. The layout under the status bar deserves its own case, because there the room comes from a different expression.

@@ -1,8 +1,9 @@
 /*
  * Positions a tip bubble inside a container without a connecting line to its anchor. bindView must
- * run before show: it stores the anchor and bubble, reads the visible window top and the
- * status-bar offset, and builds the TipsStrategy. show measures the bubble, asks that strategy for
- * a position, clamps it to the top-left edges, and adds the bubble to the container with margins.
+ * run before show: it stores the anchor and bubble, reads the visible window frame and the
+ * status-bar offset, and builds the TipsStrategy. show measures the bubble, limiting its width to
+ * the visible window, asks that strategy for a position, moves it back inside the window where it
+ * crosses an edge, and adds the bubble to the container with margins.
  * dismiss marks the tip removed and clears the container.
  */
 package com.didi.sdk.view.tips;
@@ -36,6 +37,16 @@
    * top margin in addTipsView.
    */
   private int statusBarHeigh = 0;
+  /**
+   * Width available to the bubble and its margins, read in bindView. 0 means unknown, and the right
+   * edge is then not checked.
+   */
+  private int mVisibleWidth = 0;
+  /**
+   * Height available to the bubble and its margins, counted from below the status-bar offset. 0
+   * means unknown, and the bottom edge is then not checked.
+   */
+  private int mVisibleHeight = 0;
 
   public TipsWithoutLine(Context context, TipsContainer tipsContainer) {
     this.mContext = context;
@@ -52,6 +63,9 @@
     ((Activity) mContext).getWindow().getDecorView().
         getWindowVisibleDisplayFrame(rect);
     int screenTop = rect.top;
+    //记录可见区域的宽高, 用于限制气泡的右边界和下边界
+    mVisibleWidth = rect.width();
+    mVisibleHeight = rect.height();
     // Masks the decor view's UI flags down to the layout-fullscreen bit, so the comparison below
     // holds only when that bit is set.
     int statusBarFlagInDecorView = ((Activity) mContext).getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
@@ -59,6 +73,9 @@
     if (statusBarFlagInDecorView == View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) {
       //获取状态栏高度
       statusBarHeigh = ViewUtils.getStatusBarHeight(mContext);
+      // The container starts at the top of the screen here and the offset is added to the top
+      // margin, so only the part below the offset is left for the bubble.
+      mVisibleHeight = rect.bottom - statusBarHeigh;
     }
     mTipsStrategy = new TipsStrategy(mAnchor, screenTop);
   }
@@ -68,24 +85,22 @@
     isRemoved = false;
     //测量提示气泡的宽高
     TipsView tipsView = mTipsView;
-    // Measure specs of 0 are UNSPECIFIED, so the bubble reports its natural wrap-content size.
-    tipsView.measure(0, 0);
+    int horizontalMargin = tipsView.getLeftMargin() + tipsView.getRightMargin();
+    int verticalMargin = tipsView.getTopMargin() + tipsView.getBottomMargin();
+    measureTips(tipsView, mVisibleWidth - horizontalMargin);
     int tipsWidth = tipsView.getMeasuredWidth();
     int tipsHeight = tipsView.getMeasuredHeight();
 
     //计算提示气泡的位置, 需要由该气泡的宽度和高度计算
     Point p = mTipsStrategy.caculate(focuseX, focuseY,
         tipsWidth, tipsHeight, 0, toX, toY);
-    //越过左边界, 在左边手动补齐
-    if (p.x < 0) {
-      p.x = 0;
-    }
-    //越过上边界, 在上边手动补齐
-    if (p.y < 0) {
-      p.y = 0;
-    }
+    //越过左边界或右边界, 手动移回可见区域
+    p.x = keepInside(p.x, tipsWidth + horizontalMargin, mVisibleWidth);
+    //越过上边界或下边界, 手动移回可见区域
+    p.y = keepInside(p.y, tipsHeight + verticalMargin, mVisibleHeight);
 
-    // Takes the clamped point, so a computed (-20, 35) arrives as left 0, top 35.
+    // Takes the corrected point, so a computed (-20, 35) arrives as left 0, top 35 as long as the
+    // bubble fits below that point.
     addTipsView(p.x, p.y, tipsWidth, tipsHeight);
     // The target point toX, toY reaches the view only when no container mask is requested.
     if (isNeedContainerMask) {
@@ -100,6 +115,35 @@
 
 
   // ----------------- common method -----------------//
+  /**
+   * Measures the bubble at its natural size, and once more with a width limit when that size is
+   * wider than maxWidth. The second pass lets the content wrap, so the measured height is the one
+   * the bubble really needs on screen.
+   */
+  private void measureTips(TipsView tipsView, int maxWidth) {
+    // Measure specs of 0 are UNSPECIFIED, so the bubble reports its natural wrap-content size.
+    tipsView.measure(0, 0);
+    //气泡比可见区域宽, 限制宽度后重新测量
+    if (maxWidth > 0 && tipsView.getMeasuredWidth() > maxWidth) {
+      int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+      int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      tipsView.measure(widthSpec, heightSpec);
+    }
+  }
+
+  /**
+   * Moves a start coordinate so that size pixels from it end within limit. A size larger than the
+   * limit starts at 0, which keeps the left or top part visible.
+   */
+  private int keepInside(int start, int size, int limit) {
+    // Example: start 800 with size 420 and limit 1080 becomes 660.
+    if (limit > 0 && start + size > limit) {
+      start = limit - size;
+    }
+    // Checked last, so the left and top edges win over the right and bottom ones.
+    return Math.max(start, 0);
+  }
+
   //添加TipsView至mTipsContainer中
   private void addTipsView(int left, int top, int width, int height) {
     TipsView tipsView = mTipsView;
